The area picker can return a child area under the wrong parent. Picking an entry on the left changes the current parent at once, while the right list keeps the previous parent's children until a response arrives, and for good if the load fails. A late answer for an earlier pick can also overwrite a newer one. The right list should only ever offer children of the current parent: empty as soon as another parent is picked, still empty after a failed load, and untouched by answers or errors from superseded loads. What a valid choice returns stays as it is.

The screen keeps one notion of the current parent, parentId together with parentname, and one right-hand list, data2. The result is assembled from both: the child comes out of data2 by index, and the parent's name prefixes the returned itemName. That is only correct while data2 really holds the children of parentId, and nothing in the present code enforces it.

On a left click, parentId and parentname move to the tapped entry immediately, adapter2.reSetChoose() runs, and genData() goes out. data2 itself is left alone. Until a response with errorCode 0 arrives, the right side therefore still offers the previous parent's children while the fields already describe the new one. The reset touches the adapter's choice, not the contents of the list.

The failure path makes that window permanent. When errorCode is not 0, onNext only shows the server message, and onError only calls super and dismisses the dialog. Take parent A with id "a" and child x with id "x1" on the right, then a tap on parent B with id "b" whose load fails. Today parentId is "b", parentname is "B" and data2 is still [x]. A tap on x then hands back "x1" together with "b" and a name that begins with "B", a pair that does not exist on the server.

The second cause is how responses are routed. A single myObserver serves every request and looks at parentId when the response arrives, not at what was asked for. If A and then B are tapped and B answers first, data2 gets B's children, and then A's late answer clears them and puts A's children there while parentId is still "b". The mismatch is the same, and this time no load has failed.

The loading dialog may make the second case rarer, since it is probably modal, but I do not want correctness to depend on that. A dialog can often be cancelled, and a tap can land before it appears. The failed load needs no unusual timing at all, so the problem is real either way.

One option is to delay the change of parentId until the children have arrived, so that a failed load leaves A and its children in force. The returned pair would be right, but the left list has by then probably marked B as chosen, and the user would be picking from A under a highlighted B. Emptying data2 at the moment of the pick is more honest: what is on the right belongs to the current parent, or there is nothing there. Tapping the left entry again is then the natural retry.

For the late answers, comparing ids would nearly suffice, but I prefer identity. Each genData() call creates its own observer, remembers it as latest, and an observer that is no longer latest ignores whatever it receives. Two quick taps on the same parent are then handled by the same rule, with only the last request counting. The observer also carries the id it was created for, so the choice between left and right list depends on the request and not on a field that may have moved.

Unsubscribing the previous request is the other obvious tool, as genData() already stores subscription. I leave it out because the first load of children starts from inside the root response's own onNext, so it would mean cancelling a stream while it is delivering. Ignoring replaced observers gives the needed guarantee without touching how subscription is used elsewhere, probably in the base activity's cleanup.

The dialog needs care once some responses are ignored. If a replaced request called dialogDismiss(), it would close the dialog that belongs to the newer one, so the check comes before the dismissal. The replaced request's own dialog must still go, and genData() therefore dismisses it before calling loading() again, but only when that request has not finished. In the root case the observer is marked finished before it triggers the next load, so the order there remains dismiss, then loading, as now.

The finished mark is separate from latest for a reason. If parsing the JSON throws inside onNext, the exception probably comes back through onError of the same observer. Had I set latest to null at the start of onNext, that error would look superseded and vanish. With the flag, the observer is still the latest one, so super.onError(e) runs and dialogDismiss() follows, exactly as today. Errors from truly replaced requests are dropped, because a complaint about a parent the user has already left is only confusing.

Emptying data2 early brings one new risk. A tap on a right row that is still drawn while the list behind it has been cleared could carry an index of 0 with a size of 0, and data2.get(index) would throw. The right-click case therefore skips an index at or beyond data2.size(). Until now the old contents stayed in place during a load, so this could hardly happen; it belongs to this change and is not a general precaution.

The automatic load after the root response and the left click now do the same thing, so both go through selectParent(). For the automatic case this adds a reSetChoose() and a clear on a right list that is still empty, which should be harmless. The condition that the first entry has an empty parentId before its children are loaded is kept, as are the genData() name and signature and the observer's tag string.

In the two examples, a failed load of B now leaves data2 as [], so x cannot be chosen under "b"; another tap on B asks again. With A answering after B, the A observer is not latest, returns at once, and data2 keeps B's children. The caller, RepairFaultActivity, opens this screen with a plain intent and needs no change. The one visible difference in a normal pick is that the right list goes blank during loading, also when the current parent is tapped again.

A test should drive two left clicks with responses in reverse order and check that the right list holds the second parent's children. It should also let a load fail, once by a non-zero errorCode and once by onError, and check that the right list is empty and that a right click at index 0 neither finishes the screen nor throws. A third case should confirm that the root response fills the left list and loads its first entry's children, and that a later right click returns that entry's id as the parent. The several comments that describe the old routing have to change along with the code.

@@ -2,9 +2,11 @@
  * Lets the user pick an area in two steps, from a parent list on the left and a child list on the
  * right, and returns the choice to the caller. Both lists come from the same RepairpublishItem
  * request, keyed by parentId. The "root" request fills the left list and then automatically loads
- * the children of its first entry, and every later response replaces the right list. Clicks arrive
- * as bus events carrying a list index: a left click reloads the children, and a right click puts
- * the ids and a combined name in the result and finishes.
+ * the children of its first entry. The right list only ever holds children of the current parent:
+ * it is emptied when a parent is picked and filled by the response to that pick, while responses to
+ * replaced requests are ignored. Clicks arrive as bus events carrying a list index: a left click
+ * reloads the children, and a right click puts the ids and a combined name in the result and
+ * finishes.
  */
 package com.telsaro.repair.activity;
 
@@ -53,20 +55,23 @@
      */
     private List<RepairItem> data = new ArrayList<>();
     /**
-     * Right list; every non-root response replaces its contents.
+     * Right list; holds children of parentId only, and is empty while they load or if that fails.
      */
     private List<RepairItem> data2 = new ArrayList<>();
     private RepairServiceItemAdapter adapter;
     private RepairServiceItemAdapter adapter2;
     /**
-     * Chooses what genData requests, and also which list the response fills: "root" fills data,
-     * and any other id fills data2.
+     * Id of the current parent, which genData requests; "root" until the left list has arrived.
      */
     private String parentId;
     /**
      * Name of the current parent; it prefixes the returned itemName.
      */
     private String parentname;
+    /**
+     * Observer of the newest request; any other observer has been replaced and is ignored.
+     */
+    private AreaObserver latest;
     private String itemId;
     private String from;
     private String token;
@@ -90,51 +95,89 @@
     }
 
     public void genData() {
+        if (latest != null && !latest.finished) {
+            // The running request is replaced here and will not close its own dialog any more.
+            dialogDismiss();
+        }
+        latest = new AreaObserver(parentId);
         loading("加载中···");
-        subscription = RepairNetUtil.api(act).RepairpublishItem(parentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionTypeActivity.myObserver") {
+        subscription = RepairNetUtil.api(act).RepairpublishItem(parentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(latest);
+    }
+
+    /**
+     * Makes the entry the current parent and loads its children. The right list is emptied at
+     * once, so it never offers another parent's children, even if the request fails.
+     */
+    private void selectParent(RepairItem parent) {
+        parentId = parent.getAreaId();
+        parentname = parent.getAreaName();
+        // Clears the right list's highlighted choice together with its contents.
+        adapter2.reSetChoose();
+        data2.clear();
+        adapter2.notifyDataSetChanged();
+        genData();
+    }
+
+    private void showParents(List<RepairItem> list) {
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+        // top-level entries have no parent: load the first one's children
+        if (!data.isEmpty() && TextUtils.isEmpty(data.get(0).getParentId())) {
+            selectParent(data.get(0));
+        }
+    }
+
+    private void showChildren(List<RepairItem> list) {
+        data2.clear();
+        data2.addAll(list);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the response to one request. It remembers the id it was created for, so the response
+     * goes to the right list no matter what has been picked since.
+     */
+    private class AreaObserver extends MyObserver<ModRoot> {
+        private final String requestedId;
+        private boolean finished;
+
+        AreaObserver(String requestedId) {
+            super("SupervisionTypeActivity.myObserver");
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
+            if (latest != this) {
+                // The dialog on screen belongs to the newer request, so it stays open.
+                return;
+            }
+            finished = true;
             dialogDismiss();
             if (modRoot.getErrorCode() == 0) {
                 String s = String.valueOf(modRoot.getData());
                 List<RepairItem> list = new Gson().fromJson(s, new TypeToken<List<RepairItem>>() {}.getType());
-                // parentId is read when the response arrives, so it routes the list according to
-                // the request state at that moment.
-                if (parentId.equals("root")) {
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (!data.isEmpty()) {
-                        RepairItem item = data.get(0);
-                        // top-level entries have no parent: load the first one's children
-                        if (TextUtils.isEmpty(item.getParentId())) {
-                            // Moving parentId away from "root" before genData sends the next
-                            // response to the right list.
-                            parentId = item.getAreaId();
-                            parentname = item.getAreaName();
-                            genData();
-                        }
-                    }
+                if (requestedId.equals("root")) {
+                    showParents(list);
                 } else {
-                    // Clearing first keeps only the current parent's children on the right.
-                    data2.clear();
-                    data2.addAll(list);
-                    adapter2.notifyDataSetChanged();
+                    showChildren(list);
                 }
             } else {
-                // A non-zero errorCode shows the server message and changes neither list.
+                // A non-zero errorCode shows the server message and fills neither list.
                 ToastUtil.show(act, modRoot.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (latest != this) {
+                return;
+            }
+            finished = true;
             super.onError(e);
             dialogDismiss();
         }
-    };
+    }
 
     @Override
     protected void onMainEvent(MyEvent event) {
@@ -143,15 +186,14 @@
             case Constants.REPAIR_LEFT_ITEM:
                 index = event.getIndex();
                 // index is a position in data, so it must come from the left list's adapter.
-                RepairItem parentItem = data.get(index);
-                parentId = parentItem.getAreaId();
-                parentname = parentItem.getAreaName();
-                // Clears the right list's highlighted choice before its contents are reloaded.
-                adapter2.reSetChoose();
-                genData();
+                selectParent(data.get(index));
                 break;
             case Constants.REPAIR_RIGHT_ITEM:
                 index = event.getIndex();
+                if (index >= data2.size()) {
+                    // The tapped row was still drawn, but its list has been emptied for a new parent.
+                    break;
+                }
                 RepairItem childItem = data2.get(index);
                 itemId = childItem.getAreaId();
                 Intent intent = new Intent();
